The inline video on a game status screen can be the wrong one. An event's multiview and timeslice streams compete with the regular broadcast, and a replay listed first beats a stream that is on air, even while the inline video is reported as live.

Inline playback, its live indicator and the thumbnail should favour regular streams whenever an immersive event has any, even if only an immersive one is available. Among equally available streams, a live one should win, for multiview and timeslice too. Events with only immersive streams must keep their inline video.

The stream choice in this class depends almost entirely on list order. getInlineStream returns the first entry of liveStreams[brand]. getTimesliceStream returns the first entry carrying the timeslice tag. selectBestVideoInfo returns the first AVAILABLE entry, then the first UNKNOWN one, then the first UNAVAILABLE one. None of these three looks at the live flag, although the same class reads that flag in isStreamLive and isInlineStreamLive.

That leads to a contradiction. isInlineStreamLive is true as soon as any stream of the brand is live, while the stream handed to the player is simply the earliest one. With a replay first and a live stream second, the screen can be told that the inline stream is live and still receive the replay.

The second problem concerns immersive events. getImmersiveStreams takes the multiview and timeslice streams out of liveStreams[brand] by tag, so those streams sit in the same list as the regular ones. getAvailableInlineStream passes that whole list to combineVideoAvailability, and getInlineStream takes its head. Nothing prevents a multiview feed from becoming the inline video, even though getAvailableMultiViewStream and getTimesliceStream already serve the tagged streams separately.

A concrete case shows both effects. Take an immersive event whose streams are a (multiview, live), b (untagged, not live) and c (untagged, live), all AVAILABLE. Today getInlineStream returns a, and selectBestVideoInfo also returns a when it receives all three. With the new rules the inline candidates are b and c, and c is chosen by both because it is the live one.

A simpler case needs no immersive flag. For an ordinary event with the AVAILABLE streams b and c in that order, the present code returns b and isInlineStreamLive returns true because of c. Under the new rules c is returned, so the live indicator and the video agree.

I want the live preference written once, so I put it in a small list extension, preferredStream, which returns the first live entry and otherwise the first entry. getInlineStream, getTimesliceStream, the thumbnail lookup and selectBestVideoInfo all use it. When no entry is live, or when the first one already is, list order still decides as it does now. I considered sorting liveStreams[brand] by the live flag before it is used, but then selectBestVideoInfo would rely silently on its caller having sorted the list. Stating the rule where the choice is made is easier to follow.

Availability has to stay the stronger criterion. A live stream the user cannot watch is worth less than a replay they can, so selectBestVideoInfo still walks the tiers in the order AVAILABLE, UNKNOWN, UNAVAILABLE and applies the live preference only inside a tier. With a live UNKNOWN stream and a replay that is AVAILABLE, the replay is returned both before and after. Since each of the three tier blocks would need the same new rule, I turn the tier order into a list and search it with firstNotNullOfOrNull. NotSet remains the result when no tier matches.

For the immersive streams I filter the candidates before the availability check instead of ranking tagged streams lower inside each tier. Ranking would still let an AVAILABLE multiview feed replace a regular broadcast that is UNAVAILABLE, and the inline player would then show a different kind of video from the one it represents. It would also leave getInlineStream, which performs no availability check, needing its own version of the rule. The cost is deliberate: in that situation the inline result is now the UNAVAILABLE regular stream, while the multiview feed stays reachable through its own lookup.

The filter needs two limits. It applies only when the event is flagged immersive for the brand, which is the same condition getImmersiveStreams uses, so I extract that condition into isImmersive and let both share it. A tagged stream on an event without the flag has no separate lookup, so removing it from inline playback would hide it completely. The other limit is that an immersive event may carry nothing but tagged streams. In that case withoutImmersiveStreams returns the list it was given, and the event keeps an inline video.

isInlineStreamLive has to use the same candidates. If the regular stream is a replay and only the multiview feed is live, it should now be false, because the inline player will show the replay. isStreamLive answers the broader question of whether the brand has anything live, so its body stays as it is and still returns true there. Its comment says the two functions follow the same rule, which stops being true, so that comment has to change. The forceLiveEvent branches keep their present results in all the functions involved.

The thumbnail should match the video it represents, so getLiveStreamThumbnailUrl follows the same preference. I filter out streams without a thumbnail first and apply the immersive and live rules to what remains. Doing it in that order matters: if the only thumbnail belongs to a multiview stream, the fallback still returns it. The function therefore returns null in exactly the same cases as today, and only which URL it returns can differ. The comment in getBackgroundImageFlow speaks of the first stream thumbnail, so it needs new wording as well.

One gap remains, and I accept it. isInlineStreamLive does not know the availability results, so if the live regular stream is UNAVAILABLE and a replay is AVAILABLE, it reports true while getAvailableInlineStream probably ends up with the replay. Closing that gap would mean turning a plain Boolean into something that waits for the availability checks, which changes the function's contract. The present code has the same limitation.

On compatibility, GolfGameUseCaseImpl, RacingGameUseCaseImpl and GenericTeamGameStatusUseCaseImpl extend this class, and ScoreboardUseCaseImpl holds an instance of it. All signatures stay the same and every helper I introduce is private, so those classes should compile as before. If one of the subclasses overrides a stream function, it keeps its own selection rule, and that still has to be checked.

Tests should pin down the mixed list of a, b and c for getInlineStream, getAvailableInlineStream and getLiveStreamThumbnailUrl, with and without the immersive flag. They should also cover an event that has only multiview streams, a replay that is AVAILABLE next to a live stream that is UNKNOWN, and two timeslice streams of which only the second is live. A last case should have a regular replay beside a live multiview feed and expect isStreamLive to be true and isInlineStreamLive to be false. A list with no live stream and no immersive flag should keep returning its first entry, which protects the behaviour of ordinary events.

@@ -90,6 +90,21 @@
         private const val TIMESLICE_STREAM_TAG = "timeslice"
 
         /**
+         * Streams carrying one of these tags are left out of inline playback when the event is
+         * immersive and also has a regular stream.
+         */
+        private val IMMERSIVE_STREAM_TAGS = listOf(MULTI_VIEW_STREAM_TAG, TIMESLICE_STREAM_TAG)
+
+        /**
+         * The order in which selectBestVideoInfo searches the availabilities, best one first.
+         */
+        private val AVAILABILITY_PREFERENCE = listOf(
+            EventVideoInfo.VideoAvailability.AVAILABLE,
+            EventVideoInfo.VideoAvailability.UNKNOWN,
+            EventVideoInfo.VideoAvailability.UNAVAILABLE
+        )
+
+        /**
          * Matched against only the first character of a movement string in
          * getPositionMovementImageResource.
          */
@@ -185,26 +200,25 @@
         }
     }
 
-    // Prefers available streams, then unknown availability, then unavailable ones
-    private fun selectBestVideoInfo(contentsBlackout: List<EventVideoInfo.Value>): EventVideoInfo {
-
-        // Within a tier the earliest stream in list order wins; for example [UNKNOWN a, AVAILABLE
-        // b, AVAILABLE c] returns b. A list whose entries match none of the three availabilities
-        // ends at NotSet.
-        contentsBlackout.firstOrNull { it.availability == EventVideoInfo.VideoAvailability.AVAILABLE }?.let {
-            return it
-        }
-
-        contentsBlackout.firstOrNull { it.availability == EventVideoInfo.VideoAvailability.UNKNOWN }?.let {
-            return it
-        }
-
-        contentsBlackout.firstOrNull { it.availability == EventVideoInfo.VideoAvailability.UNAVAILABLE }?.let {
-            return it
-        }
-
-        return EventVideoInfo.NotSet
-    }
+    /**
+     * Prefers available streams, then unknown availability, then unavailable ones. Availability
+     * outranks the live flag, which only decides within a tier; for example [UNKNOWN live a,
+     * AVAILABLE b, AVAILABLE live c] returns c, and without c it returns b. A list whose entries
+     * match none of the three availabilities ends at NotSet.
+     */
+    private fun selectBestVideoInfo(contentsBlackout: List<EventVideoInfo.Value>): EventVideoInfo =
+        AVAILABILITY_PREFERENCE.firstNotNullOfOrNull { availability ->
+            contentsBlackout
+                .filter { it.availability == availability }
+                .preferredStream()
+        } ?: EventVideoInfo.NotSet
+
+    /**
+     * The first live stream, or the first stream in list order when none is live. Null only for
+     * an empty list.
+     */
+    private fun List<EventVideoInfo.Value>.preferredStream(): EventVideoInfo.Value? =
+        firstOrNull { it.live } ?: firstOrNull()
 
     override fun getAvailableInlineStream(
         gameStatusEvent: SealedGameEventStatus,
@@ -217,7 +231,7 @@
         return if (environmentUseCase.currentEnvironment.forceLiveEvent) {
             just(EventVideoInfo.getLiveEventVideo(brand))
         } else {
-            combineVideoAvailability(gameStatusEvent.liveStreams[brand], userLocationRequestResult)
+            combineVideoAvailability(getInlineStreams(gameStatusEvent, brand), userLocationRequestResult)
         }
     }
 
@@ -233,21 +247,47 @@
         combineVideoAvailability(getImmersiveStreams(gameStatusEvent, brand, MULTI_VIEW_STREAM_TAG), userLocationRequestResult)
 
     /**
-     * Returns the first timeslice-tagged stream as stored, with no blackout check and no
-     * publisher.
+     * Returns the first live timeslice-tagged stream, or the first tagged one when none is live.
+     * It is returned as stored, with no blackout check and no publisher.
      */
     override fun getTimesliceStream(gameStatusEvent: SealedGameEventStatus, brand: Brand): EventVideoInfo.Value? =
-        getImmersiveStreams(gameStatusEvent, brand, TIMESLICE_STREAM_TAG).firstOrNull()
+        getImmersiveStreams(gameStatusEvent, brand, TIMESLICE_STREAM_TAG).preferredStream()
 
     /**
      * Only an event flagged immersive for the brand has immersive streams: its live streams carrying the tag.
      */
     private fun getImmersiveStreams(gameStatusEvent: SealedGameEventStatus, brand: Brand, tag: String): List<EventVideoInfo.Value> =
-        if ((gameStatusEvent as? SealedGameEventStatus.GameStatusEvent)?.isImmersive?.get(brand) == true) {
+        if (isImmersive(gameStatusEvent, brand)) {
             gameStatusEvent.liveStreams[brand].filter { it.tags.contains(tag) }
         } else {
             emptyList()
         }
+
+    private fun isImmersive(gameStatusEvent: SealedGameEventStatus, brand: Brand): Boolean =
+        (gameStatusEvent as? SealedGameEventStatus.GameStatusEvent)?.isImmersive?.get(brand) == true
+
+    /**
+     * The streams that inline playback chooses from, in list order.
+     */
+    private fun getInlineStreams(gameStatusEvent: SealedGameEventStatus, brand: Brand): List<EventVideoInfo.Value> =
+        withoutImmersiveStreams(gameStatusEvent, brand, gameStatusEvent.liveStreams[brand])
+
+    /**
+     * Drops the multiview and timeslice streams of an immersive event, which have their own
+     * lookups. When no other stream is left, the given streams are returned unchanged, so an event
+     * with only immersive streams still has something to play inline.
+     */
+    private fun withoutImmersiveStreams(
+        gameStatusEvent: SealedGameEventStatus,
+        brand: Brand,
+        streams: List<EventVideoInfo.Value>
+    ): List<EventVideoInfo.Value> {
+        if (!isImmersive(gameStatusEvent, brand)) return streams
+
+        return streams
+            .filter { stream -> IMMERSIVE_STREAM_TAGS.none { stream.tags.contains(it) } }
+            .ifEmpty { streams }
+    }
 
     private fun getBlackoutAvailabilityStream(
         eventVideoInfo: EventVideoInfo.Value,
@@ -293,8 +333,8 @@
         gameStatusEvent: SealedGameEventStatus,
         brand: Brand
     ): SimpleImageFlow {
-        // AR-compatible events get the bundled AR background. Others use the first stream
-        // thumbnail, which may be null when no stream has one.
+        // AR-compatible events get the bundled AR background. Others use the thumbnail picked by
+        // getLiveStreamThumbnailUrl, which is null when no stream has one.
         return if (isArCompatible(gameStatusEvent, brand)) {
             SimpleImageFlow(imageResource = ZenvaZoImageResources.AR_GAME_STATUS_BACKGROUND)
         } else {
@@ -380,25 +420,30 @@
     }
 
     /**
-     * Skips streams whose thumbnail is null or empty and returns null if none has one.
+     * Skips streams whose thumbnail is null or empty and returns null if none has one. The rest
+     * are ranked like the inline streams: an immersive event's multiview and timeslice thumbnails
+     * are used only when no regular stream has one, and a live stream's thumbnail comes first.
      */
     override fun getLiveStreamThumbnailUrl(
         gameStatusEvent: SealedGameEventStatus,
         brand: Brand
-    ): String? =
-        gameStatusEvent.liveStreams[brand]
-            .firstOrNull { !it.thumbnailUrl.isNullOrEmpty() }
+    ): String? {
+        val streamsWithThumbnail = gameStatusEvent.liveStreams[brand]
+            .filter { !it.thumbnailUrl.isNullOrEmpty() }
+        return withoutImmersiveStreams(gameStatusEvent, brand, streamsWithThumbnail)
+            .preferredStream()
             ?.thumbnailUrl
-
-    /**
-     * Returns the first stream for the brand without any availability check, or null when the
-     * brand has none.
+    }
+
+    /**
+     * Returns the first live inline stream for the brand, or the first inline stream when none is
+     * live. There is no availability check, and the result is null when the brand has no stream.
      */
     override fun getInlineStream(gameStatusEvent: SealedGameEventStatus, brand: Brand) =
         if (environmentUseCase.currentEnvironment.forceLiveEvent) {
             EventVideoInfo.getLiveEventVideo(brand)
         } else {
-            gameStatusEvent.liveStreams[brand].firstOrNull()
+            getInlineStreams(gameStatusEvent, brand).preferredStream()
         }
 
     override fun formatEventDate(
@@ -435,8 +480,8 @@
     }
 
     /**
-     * True when any stream for the brand is flagged live. This and isInlineStreamLive use the same
-     * rule, including the forced-live override.
+     * True when any stream for the brand is flagged live, immersive streams included, or when the
+     * forced-live override is set. isInlineStreamLive looks at the inline streams only.
      */
     override fun isStreamLive(gameStatusEvent: SealedGameEventStatus, brand: Brand) =
         if (environmentUseCase.currentEnvironment.forceLiveEvent) {
@@ -446,12 +491,16 @@
                     gameStatusEvent.liveStreams[brand].any { it.live }
         }
 
+    /**
+     * True when one of the streams that inline playback chooses from is flagged live, so a live
+     * multiview stream next to a regular replay does not count. The forced-live override applies
+     * here as well.
+     */
     override fun isInlineStreamLive(gameStatusEvent: SealedGameEventStatus, brand: Brand): Boolean {
         return if (environmentUseCase.currentEnvironment.forceLiveEvent) {
             true
         } else {
-            gameStatusEvent.liveStreams[brand].isNotEmpty() &&
-                    gameStatusEvent.liveStreams[brand].any { it.live }
+            getInlineStreams(gameStatusEvent, brand).any { it.live }
         }
     }
 
